In the bar meter, each bar jumps from the inactive colour to the full gradient in a single frame, which looks abrupt in an animated decoration. Let each bar fade up to the gradient shortly before its turn, while still reaching full strength exactly when it does today.

Each bar in the meter has only two looks. Once `meter` reaches `index * 40.0f + 820` it is drawn with `barGradient`; before that it is a flat fill in `inactiveColor`. Nothing connects the two, so the bar flips between one frame and the next. The time value already says how close a bar is to its threshold, so a fade can be derived from it without keeping any state.

The main choice is which side of the threshold the fade sits on. Starting it at the threshold would delay the finished meter: bar 29 is complete at 1980 today, and if the time value stops rising soon after that, it would stay half lit. I cannot rule that out from this code, so the fade leads up to the threshold instead. The `meter >= litAt` branch then draws what it does now, at the same moments. The inactive fill also stays underneath during the fade, because a partly transparent gradient alone would let the background show through.

I use a lead of 120 time units, which is three bar steps, so the fades overlap and the front of the meter reads as a soft edge. At 900, bar 2 is fully lit both today and afterwards. Bar 3 has its threshold at 940 and bar 4 at 980; today both are plain inactive fills, whereas with the fade they carry the gradient at about 0.67 and 0.33. Bar 5, due at 1020, works out at exactly 0 and stays plain. The visible side effect is that bar 0 starts to glow just after 700 rather than first changing at 820.

In the else branch `meter` is below `litAt`, so the strength needs no upper clamp, and a check above zero skips bars whose turn is further off. The gradient call has to pass its alpha with mask 112 instead of 120, since 120 probably makes the default alpha win over the argument. A test should pin bar 0 at 700, 760 and 820: inactive fill only, inactive fill plus gradient at 0.5, then the gradient alone.

@@ -455,9 +455,10 @@
                 for (int i = 0; i < 30; i++) {
                     float index = i;
                     float x = (barWidth + gap) * index;
-                    // Bar i lights once the time value reaches 820 + 40 × i, so bar 0 lights at
-                    // 820 and bar 29 at 1980.
-                    if (meter >= index * 40.0f + 820) {
+                    // Bar i is fully lit once the time value reaches 820 + 40 × i, so bar 0 is at
+                    // full strength at 820 and bar 29 at 1980.
+                    float litAt = index * 40.0f + 820;
+                    if (meter >= litAt) {
                         DrawCalls.drawLineWithDefaults$default(Canvas6, barGradient,
                                 (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0f) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(barWidth) << 32
@@ -471,6 +472,16 @@
                                 (long) Float.floatToRawIntBits(barWidth) << 32
                                         | Float.floatToRawIntBits(Float.intBitsToFloat((int) (UiStyles.drawSize(Canvas6) & 0xffffffffL))) & 0xffffffffL,
                                 0f, 120);
+                        // Over the last 120 time units before litAt the gradient fades in on top of
+                        // the inactive fill. For example, at time 760 bar 0 shows it at alpha 0.5.
+                        float warmUp = 1f - (litAt - meter) / 120f;
+                        if (warmUp > 0f) {
+                            DrawCalls.drawLineWithDefaults$default(Canvas6, barGradient,
+                                    (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0f) & 0xffffffffL,
+                                    (long) Float.floatToRawIntBits(barWidth) << 32
+                                            | Float.floatToRawIntBits(Float.intBitsToFloat((int) (UiStyles.drawSize(Canvas6) & 0xffffffffL))) & 0xffffffffL,
+                                    warmUp, null, 0, 112);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
